The express-number box on the express address screen accepts anything. Whatever the user types comes back exactly as entered, including stray spaces, dashes and lower-case letters copied from a courier slip. Nothing tells the user when the number is empty, far too short or too long, or contains characters no tracking number uses. The screen should check the number itself and show the reason on the field. Pressing the keyboard's done key should trigger the check. The number handed to the host should come back in one clean form, so bad numbers are caught before they are submitted.

The fragment already does most of its job. It takes an HmExpressInfo from the arguments and writes the consignee, address and tel into three labels. Each of three buttons copies its own field to the clipboard. The one thing it collects from the user is the express number in mEtExpressNo, and that part is the thinnest. getInputExpressNo returns null before initWidget has run. After that it returns mEtExpressNo.getText().toString() exactly as typed, and the only thing its comment promises about that text is that it may be empty.

Because of this, every decision about the number sits with the host that calls getInputExpressNo. That host has no good way to tell the user what is wrong, because the field belongs to this fragment. An empty string, "abc", or "sf 1234-5678 90" pasted from a message all come back untouched.

Tracking numbers are read off paper slips or copied from chat messages. They often arrive with grouping spaces, dashes, or lower-case prefixes, so the screen should absorb that noise instead of passing it along.

I want three things. The first is one normal form for the number: whitespace and dashes removed, letters upper-cased. The second is a check that the screen owns, which puts the reason directly on the EditText with setError and moves focus there. The third is a way for the user to reach that check without a submit button, which is the IME done action.

The error should clear as soon as the user starts correcting the text. Otherwise a stale message stays on the field after it is already fixed.

For normalisation I strip Character.isWhitespace characters and '-', then upper-case with Locale.US. A fixed locale matters here. With the default locale a Turkish device would turn 'i' into a dotted capital I, which the pattern would then reject.

I keep the normalisation a static helper that works on any string and maps null to "". The check and getInputExpressNo then share exactly the same cleaning, and what is validated is what gets returned.

The rules themselves are simple: not empty, a length between 6 and 30 after cleaning, and only A–Z and 0–9. I put the bounds and the pattern in constants beside INTENT_EXPRESS_INFO so they are easy to adjust. Courier formats differ, so I do not try to recognise individual carriers. Letters and digits in a sane length range is what all of them have in common.

A private method returns the error text, or null when the number is fine. A public checkInputExpressNo applies that result to the field and returns a boolean. Hosts call it before they read the number, and the done-key listener calls the same method. The messages are in Chinese, matching the existing "已复制到粘贴板" toast.

I considered an input filter or a TextWatcher that rewrites the text while the user types. Rewriting under the cursor is jarring, and it fights paste. Cleaning at the moment the number is read is calmer and gives the same result.

I also considered showing the error through ToastUtil.makeToast, as pasterToBoard already does. A toast disappears and does not point at anything. setError stays on the field and marks the exact widget at fault, so I use that.

Wiring goes into initListener, next to the three setOnClickListener calls, because that is where the fragment already assumes initWidget has found its views. A TextWatcher's afterTextChanged clears the error when one is set.

An OnEditorActionListener reacts to EditorInfo.IME_ACTION_DONE by running the check. It returns true, consuming the action, only when the check fails, so the keyboard stays up for the correction. For other actions, or when the number is valid, it returns false and the default behaviour continues. This needs imports for Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo, Locale and Pattern.

Some examples. For "sf 1234-5678 90", getInputExpressNo today returns "sf 1234-5678 90". Afterwards it returns "SF1234567890", which is twelve characters, passes the pattern, and makes checkInputExpressNo return true with the error cleared. For "abc", today the caller gets "abc" with no feedback. Afterwards the cleaned "ABC" is three characters, below the minimum of 6, so the field shows "快递单号长度不正确", takes focus, and the check returns false. Empty input gives "请输入快递单号". "12345#678" gives "快递单号只能包含字母和数字".

There are edge cases. Before initWidget, getInputExpressNo still returns null and checkInputExpressNo returns false without touching anything. Text made only of spaces becomes "" and is treated as empty. getInputExpressNo itself never sets an error, so reading the value has no side effect. The visible change for callers is that the returned string is now cleaned, and I update its comment to say so. I also extend the class header comment to mention the check and the done key. The argument key and the copy buttons do not change.

A test should pin down the normal form: spaces, tabs and dashes gone, upper case, null or blank becoming "". It should cover both length bounds exactly, so that 5 and 31 characters fail while 6 and 30 pass. It should show that a non-alphanumeric character fails, and that a failed check leaves an error on the field which the next keystroke clears.

@@ -3,7 +3,9 @@
  * HmExpressInfo passed in the fragment arguments, and copies each field to the clipboard from its
  * own button. initValue reads the info, initWidget looks up the views and initData fills in the
  * text, so the views must exist before initData runs. The typed express number can be read through
- * getInputExpressNo.
+ * getInputExpressNo, which returns it without spaces or dashes and in upper case, and can be checked
+ * through checkInputExpressNo, which also runs when the keyboard's done key is pressed and shows
+ * the reason for a rejected number on the field itself.
  */
 package com.zalderel.maiapp.zalderel.menu.mine.myauction;
 
@@ -11,7 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,12 +28,24 @@
 import com.zalderel.maiapp.middlelib.base.HxBaseFragment;
 import com.zalderel.maiapp.middlelib.utils.ToastUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class HmExpressAddressFragment extends HxBaseFragment implements View.OnClickListener
 {
     /**
      * Argument key under which the HmExpressInfo is stored.
      */
     public final static String INTENT_EXPRESS_INFO = "expressinfo";
+    /**
+     * Shortest and longest express number accepted, counted after spaces and dashes are removed.
+     */
+    private final static int EXPRESS_NO_MIN_LENGTH = 6;
+    private final static int EXPRESS_NO_MAX_LENGTH = 30;
+    /**
+     * Express numbers are made of ASCII letters and digits only.
+     */
+    private final static Pattern EXPRESS_NO_PATTERN = Pattern.compile("^[A-Z0-9]+$");
     private TextView mTvReceiver;
     private TextView mTvAddress;
     private TextView mTvTel;
@@ -66,6 +85,43 @@
         mBtnOne.setOnClickListener(this);
         mBtnTwo.setOnClickListener(this);
         mBtnThree.setOnClickListener(this);
+
+        // A shown error goes away as soon as the user starts correcting the number.
+        mEtExpressNo.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (mEtExpressNo.getError() != null)
+                {
+                    mEtExpressNo.setError(null);
+                }
+            }
+        });
+
+        // The done key checks the number; the keyboard stays open while it is rejected.
+        mEtExpressNo.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    return !checkInputExpressNo();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -134,13 +190,77 @@
 
     public String getInputExpressNo()
     {
-        // Returns null until initWidget has found the field, otherwise the current text, which may
-        // be empty.
+        // Returns null until initWidget has found the field, otherwise the current text without
+        // spaces or dashes and in upper case, which may be empty.
         if (mEtExpressNo == null)
         {
             return null;
         }
-        return mEtExpressNo.getText().toString();
+        return normalizeExpressNo(mEtExpressNo.getText().toString());
+    }
+
+    /**
+     * Checks the typed express number. On failure the field shows the reason and takes focus.
+     *
+     * @return true when the number can be submitted
+     */
+    public boolean checkInputExpressNo()
+    {
+        if (mEtExpressNo == null)
+        {
+            return false;
+        }
+        String error = getExpressNoError(normalizeExpressNo(mEtExpressNo.getText().toString()));
+        if (error != null)
+        {
+            mEtExpressNo.setError(error);
+            mEtExpressNo.requestFocus();
+            return false;
+        }
+        mEtExpressNo.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the reason the cleaned express number is rejected, or null when it is acceptable.
+     */
+    private String getExpressNoError(String expressNo)
+    {
+        if (TextUtils.isEmpty(expressNo))
+        {
+            return "请输入快递单号";
+        }
+        if (expressNo.length() < EXPRESS_NO_MIN_LENGTH || expressNo.length() > EXPRESS_NO_MAX_LENGTH)
+        {
+            return "快递单号长度不正确";
+        }
+        if (!EXPRESS_NO_PATTERN.matcher(expressNo).matches())
+        {
+            return "快递单号只能包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Drops whitespace and dashes and upper-cases the rest; null becomes an empty string.
+     */
+    private static String normalizeExpressNo(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+            {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.US);
     }
 
 }
